The constructor of the transaction card view holder finds its nineteen required child views through a pyramid of nested null checks, about thirty levels deep, followed by a long run of closing braces. Failure reporting depends on a shared id variable being reassigned before every lookup, which is easy to break when a view is added or moved. Rewrite the lookup so it reads as a flat, ordered sequence. Keep everything callers see exactly as it is: lookup order, the missing-view message, which view is reported first, and where a wrong widget class fails.

Today the constructor declares seventeen View locals, then opens one `if` per lookup. Each `if` tests a local against null, all but the last two after assigning it from `ViewFinder.findView(view, id)`, and only the innermost block builds the `RowViewHolder`. When any lookup returns null, control falls out through all the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That throw can only name the right view because `id` was reassigned just before the lookup that failed. The comment at the top of the body already warns that moving a lookup without reassigning `id` would report the wrong view. That warning points at the real weakness: the correctness of the error message depends on a convention that nothing enforces.

The shape also makes the method hard to change. Most levels carry a redundant inner `{ }` block, and three levels near the end drop it, so indentation is uneven. The binding constructor call sits more than a hundred columns in. Adding a twentieth view to the layout would mean opening one more level and finding the matching spot in roughly thirty-five closing-brace lines. Any reviewer has to count braces to confirm that every failure path reaches the throw.

My plan is to move the "find or throw" step into one private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findView(root, id)`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `root.getResources().getResourceName(id)` suffix when the result is null, and otherwise returns the view. Because the throw is tied to the id actually passed in, the message cannot drift away from the lookup that failed, and the shared `id` variable is no longer needed. The constructor then becomes a straight list of assignments in the current order. It ends with the `RowViewHolder` construction, which I keep argument for argument, casts included.

I also considered a table of ids walked in a loop, collecting results into an array. That would lose the per-view static types, the casts would move far from the names, and errors would be harder to read. Another option is to keep the nesting and only delete the redundant inner blocks, but that leaves the coupling to `id` in place, which is the thing worth fixing. A helper that throws keeps the code flat and still typed, and it is the smallest shape that makes wrong reports impossible.

Order matters, because it decides which view is named when several are missing. I keep it exactly: actions button; then the cast of the root to `MaterialCardView`; then date and number, fifth, first and fourth option, header title, image; then the labels in the order fifth, first, fourth, second, sixth, third; then product name, product type, second option, sixth option, status, and last the third option. The root cast still comes right after the actions button lookup. A missing actions button therefore still produces the missing-view error, not a `ClassCastException` from a root of the wrong class.

Take a layout that lacks both `productType` and `labelSixthOption`. Today the lookups succeed up to `labelSixthOption`, that `if` fails, `id` holds `ViewIds.labelSixthOption`, and the message appends that id's resource name. With the flat sequence, `requireView(view, ViewIds.labelSixthOption)` is reached before `productType` and throws with the same id's resource name. The exception type, message and reported view are identical.

Status and the third option need a closer look. Today both are cast at the moment of lookup, before the null check. With a plain `TextView` at the status id, that cast throws `ClassCastException` right away. With status missing, the cast of null succeeds, the null check fails, and the `NullPointerException` names status. In the new code the cast wraps `requireView(view, ViewIds.status)`. A missing status makes the helper throw the same `NullPointerException` naming status. A present status of the wrong class passes the helper and then fails the cast with `ClassCastException`. Both cases end as before, only the null test now happens inside the helper instead of after the cast.

All the other views are still cast only in the `RowViewHolder` call. A wrong widget class at, say, the header title id (anything that is not a `LinearLayout`) still surfaces at that call, after every lookup has succeeded. That keeps a missing view later in the order taking precedence over a wrong class earlier in it, just as now.

I keep the seventeen `View` declarations at the top and only assign them. That keeps the variable names the binding call already uses, and the casts in that call stay exactly as they are. The `binding` field stays `final`. Every path through the new body either throws from `requireView`, throws from a cast, or reaches the single assignment, so definite assignment holds and the field's javadoc stays true.

Some comments have to be fixed. The class header says the lookups are nested and that reassigning `id` is what lets the exception name the failed view; both become false. The body comment about tracking `id` disappears with the variable. The notes about failure order, the root cast, status and the third option being cast at lookup, and the card being passed twice still apply, so I carry them over in shorter form next to the flat lines. The note that `getResourceName` throws `Resources.NotFoundException` for an id without a resource name belongs on the helper now, since the helper is where that call happens.

`resolveColor` is not part of this work and stays as it is. The adapter builds the holder with `new TransactionCardViewHolder(...)` from an inflated `list_item_investment_deal` row, then reads `binding.container`, `binding.root` and the other binding fields. None of those names or types change, so every use keeps compiling and gets the same objects. `DealActionClickListener` takes the holder itself and is not affected.

The helper is private and static. It calls only `ViewFinder.findView` and `getResources().getResourceName`, both of which the file already uses the same way, so no new import is needed. Taking the root as a parameter instead of reading `itemView` keeps the helper safe to call regardless of when the superclass sets that field, although `super(view)` runs first anyway.

A test should inflate the row layout with one required view removed at a time. For each of the nineteen ids it should assert that a `NullPointerException` is thrown whose message is the prefix followed by that id's resource name. It should also remove two views at once, such as `productType` and `labelSixthOption`, and check that the one earlier in the order is reported. A further case should replace the status view with a plain `TextView` and expect `ClassCastException`. A final case should inflate the complete layout, check that `binding` is non-null, and check that `binding.root` is the card passed in.

@@ -2,10 +2,9 @@
  * Builds the RowViewHolder binding for a transaction card row by finding nineteen required child
  * views by id and passing them, with the root card, to the binding's constructor. Separately,
  * resolveColor turns a color string, or a fallback color resource, into a color int. The lookups
- * are nested in a fixed order, each running only after the previous one succeeded, so the
- * constructor either ends with a complete binding or throws at the first missing view. The id
- * variable is reassigned before every lookup, which lets the final exception name exactly the view
- * that failed.
+ * run one after another in a fixed order through requireView, which throws as soon as an id is
+ * missing and names that id in its message, so the constructor either ends with a complete binding
+ * or throws at the first missing view.
  */
 package app.ui.list;
 
@@ -52,159 +51,53 @@
         View productType;
         View secondOption;
         View sixthOption;
-        // Tracks the id being looked up at each step, and the exception at the end reads it;
-        // moving a lookup without reassigning id first would report the wrong view.
-        int id = ViewIds.actionsButton;
-
         // The actions button is checked first, so if it is missing the exception is thrown before
         // the root is cast.
-        if ((actionsButton = ViewFinder.findView(view, id)) != null) {
-            {
-                // The root must be a MaterialCardView; any other class fails here with a
-                // ClassCastException rather than the missing-view error.
-                MaterialCardView card = (MaterialCardView) view;
-                id = ViewIds.date_and_number;
-                // The date and number view must be an AppCompatTextView when the binding is built;
-                // this step only checks that the id exists.
-                if ((dateAndNumber = ViewFinder.findView(view, id)) != null) {
-                    {
-                        id = ViewIds.fifthOption;
-                        // Like every option value, the fifth option is later cast to
-                        // StyledAppCompatTextView.
-                        if ((fifthOption = ViewFinder.findView(view, id)) != null) {
-                            {
-                                // The first option is looked up after the fifth because the
-                                // lookups follow the alphabetical order of the id names, and that
-                                // is also the order in which failures are reported.
-                                id = ViewIds.firstOption;
-                                if ((firstOption = ViewFinder.findView(view, id)) != null) {
-                                    {
-                                        id = ViewIds.fourthOption;
-                                        if ((fourthOption = ViewFinder.findView(view, id)) != null) {
-                                            {
-                                                id = ViewIds.header_title;
-                                                // The header title must be a LinearLayout container,
-                                                // not a text view, when the binding is built.
-                                                if ((headerTitle = ViewFinder.findView(view, id)) != null) {
-                                                    {
-                                                        id = ViewIds.image;
-                                                        // The image is cast to ImageView, as the actions
-                                                        // button is.
-                                                        if ((image = ViewFinder.findView(view, id)) != null) {
-                                                            {
-                                                                id = ViewIds.labelFifthOption;
-                                                                // The six option labels are looked up in the order
-                                                                // fifth, first, fourth, second, sixth, third; when
-                                                                // several are missing, the one reported is the first
-                                                                // in that order.
-                                                                if ((labelFifthOption = ViewFinder.findView(view, id)) != null) {
-                                                                    {
-                                                                        id = ViewIds.labelFirstOption;
-                                                                        if ((labelFirstOption = ViewFinder.findView(view, id)) != null) {
-                                                                            {
-                                                                                id = ViewIds.labelFourthOption;
-                                                                                if ((labelFourthOption = ViewFinder.findView(view, id)) != null) {
-                                                                                    {
-                                                                                        id = ViewIds.labelSecondOption;
-                                                                                        if ((labelSecondOption = ViewFinder.findView(view, id)) != null) {
-                                                                                            {
-                                                                                                id = ViewIds.labelSixthOption;
-                                                                                                // Every label becomes a StyledAppCompatTextView at
-                                                                                                // construction, so a plain text view at these ids
-                                                                                                // fails there.
-                                                                                                if ((labelSixthOption = ViewFinder.findView(view, id)) != null) {
-                                                                                                    {
-                                                                                                        id = ViewIds.labelThirdOption;
-                                                                                                        if ((labelThirdOption = ViewFinder.findView(view, id)) != null) {
-                                                                                                            {
-                                                                                                                id = ViewIds.productName;
-                                                                                                                // Product name and type are cast to plain
-                                                                                                                // AppCompatTextView rather than the styled subclass.
-                                                                                                                if ((productName = ViewFinder.findView(view, id)) != null) {
-                                                                                                                    {
-                                                                                                                        id = ViewIds.productType;
-                                                                                                                        if ((productType = ViewFinder.findView(view, id)) != null) {
-                                                                                                                            {
-                                                                                                                                id = ViewIds.secondOption;
-                                                                                                                                // The second option comes after the product views in
-                                                                                                                                // the lookup order, although its label was found
-                                                                                                                                // earlier.
-                                                                                                                                if ((secondOption = ViewFinder.findView(view, id)) != null) {
-                                                                                                                                    id = ViewIds.sixthOption;
-                                                                                                                                    if ((sixthOption = ViewFinder.findView(view, id)) != null) {
-                                                                                                                                        id = ViewIds.status;
-                                                                                                                                        // Status is cast as soon as it is found, so a view
-                                                                                                                                        // of the wrong class at this id fails here with a
-                                                                                                                                        // ClassCastException; a null result still reaches
-                                                                                                                                        // the check below, because casting null is allowed.
-                                                                                                                                        AppCompatTextView statusView = (AppCompatTextView) ViewFinder.findView(view, id);
-                                                                                                                                        if (statusView != null) {
-                                                                                                                                            id = ViewIds.thirdOption;
-
-                                                                                                                                            // The third option is likewise cast at lookup, to
-                                                                                                                                            // the styled text view class.
-                                                                                                                                            StyledAppCompatTextView thirdOptionView = (StyledAppCompatTextView) ViewFinder.findView(view, id);
-                                                                                                                                            if (thirdOptionView != null) {
-                                                                                                                                                {
-                                                                                                                                                    // The card appears as both the first and the third
-                                                                                                                                                    // argument; every other View local is cast here, so
-                                                                                                                                                    // a wrong widget class at any of those ids fails at
-                                                                                                                                                    // this call.
-                                                                                                                                                    this.binding = new RowViewHolder(card, (ImageView) actionsButton,
-                                                                                                                                                            card, (AppCompatTextView) dateAndNumber,
-                                                                                                                                                            (StyledAppCompatTextView) fifthOption, (StyledAppCompatTextView) firstOption,
-                                                                                                                                                            (StyledAppCompatTextView) fourthOption, (LinearLayout) headerTitle,
-                                                                                                                                                            (ImageView) image,
-                                                                                                                                                            (StyledAppCompatTextView) labelFifthOption, (StyledAppCompatTextView) labelFirstOption,
-                                                                                                                                                            (StyledAppCompatTextView) labelFourthOption, (StyledAppCompatTextView) labelSecondOption,
-                                                                                                                                                            (StyledAppCompatTextView) labelSixthOption,
-                                                                                                                                                            (StyledAppCompatTextView) labelThirdOption,
-                                                                                                                                                            (AppCompatTextView) productName,
-                                                                                                                                                            (AppCompatTextView) productType, (StyledAppCompatTextView) secondOption,
-                                                                                                                                                            (StyledAppCompatTextView) sixthOption,
-                                                                                                                                                            statusView,
-                                                                                                                                                            thirdOptionView);
-                                                                                                                                                    // Returning skips the throw; leaving any of the
-                                                                                                                                                    // nested checks falls through to it.
-                                                                                                                                                    return;
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message appends the resource entry name of the last id tried; getResourceName throws
-        // Resources.NotFoundException if that id has no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        actionsButton = requireView(view, ViewIds.actionsButton);
+        // The root must be a MaterialCardView; any other class fails here with a
+        // ClassCastException rather than the missing-view error.
+        MaterialCardView card = (MaterialCardView) view;
+        // The lookups follow the alphabetical order of the id names, and that is also the order in
+        // which failures are reported: the six option labels, for instance, are looked up in the
+        // order fifth, first, fourth, second, sixth, third, and when several views are missing the
+        // one reported is the first in this sequence.
+        dateAndNumber = requireView(view, ViewIds.date_and_number);
+        fifthOption = requireView(view, ViewIds.fifthOption);
+        firstOption = requireView(view, ViewIds.firstOption);
+        fourthOption = requireView(view, ViewIds.fourthOption);
+        headerTitle = requireView(view, ViewIds.header_title);
+        image = requireView(view, ViewIds.image);
+        labelFifthOption = requireView(view, ViewIds.labelFifthOption);
+        labelFirstOption = requireView(view, ViewIds.labelFirstOption);
+        labelFourthOption = requireView(view, ViewIds.labelFourthOption);
+        labelSecondOption = requireView(view, ViewIds.labelSecondOption);
+        labelSixthOption = requireView(view, ViewIds.labelSixthOption);
+        labelThirdOption = requireView(view, ViewIds.labelThirdOption);
+        productName = requireView(view, ViewIds.productName);
+        productType = requireView(view, ViewIds.productType);
+        secondOption = requireView(view, ViewIds.secondOption);
+        sixthOption = requireView(view, ViewIds.sixthOption);
+        // Status and the third option are cast as soon as they are found, so a view of the wrong
+        // class at either id fails here with a ClassCastException; a missing one is still reported
+        // by requireView first.
+        AppCompatTextView statusView = (AppCompatTextView) requireView(view, ViewIds.status);
+        StyledAppCompatTextView thirdOptionView = (StyledAppCompatTextView) requireView(view, ViewIds.thirdOption);
+        // The card appears as both the first and the third argument; every other View local is cast
+        // here, so a wrong widget class at any of those ids fails at this call, after all lookups.
+        this.binding = new RowViewHolder(card, (ImageView) actionsButton,
+                card, (AppCompatTextView) dateAndNumber,
+                (StyledAppCompatTextView) fifthOption, (StyledAppCompatTextView) firstOption,
+                (StyledAppCompatTextView) fourthOption, (LinearLayout) headerTitle,
+                (ImageView) image,
+                (StyledAppCompatTextView) labelFifthOption, (StyledAppCompatTextView) labelFirstOption,
+                (StyledAppCompatTextView) labelFourthOption, (StyledAppCompatTextView) labelSecondOption,
+                (StyledAppCompatTextView) labelSixthOption,
+                (StyledAppCompatTextView) labelThirdOption,
+                (AppCompatTextView) productName,
+                (AppCompatTextView) productType, (StyledAppCompatTextView) secondOption,
+                (StyledAppCompatTextView) sixthOption,
+                statusView,
+                thirdOptionView);
     }
 
     /**
@@ -223,4 +116,17 @@
         // color resource.
         return ContextCompat.getColor(context, resId);
     }
+
+    /**
+     * Finds the required child view with the given id under root, or throws a NullPointerException
+     * whose message appends the resource entry name of that id. getResourceName throws
+     * Resources.NotFoundException if the id has no resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
